The game screen loses the game whenever Android recreates it after a configuration change, such as a locale, night-mode or window-size change. The deck starts over, the drawn card disappears and the text views fall back to their layout defaults. This happens even though orientation is locked. The card counters also stay at their layout text until the first draw.

The game should survive recreation. The same deck, drawn card or status message, and counters should come back. The counters should be correct as soon as the screen opens. A reset should forget the previous card so it cannot reappear.

Right now the whole game lives in two instance fields, `deck` and `c`. Both are initialised where they are declared, and `onCreate` only sets up the window and the content view. Android throws the activity instance away on a configuration change and builds a new one. Locking the orientation to portrait does not stop that: locale, night mode, font scale and multi-window resizing still recreate the activity. The new instance gets a brand-new `DeckOfCards` and a null card. The player is silently dealt a fresh deck in the middle of a game, and nothing on screen says so.

A second, smaller gap is in the same area. The "Aces Left" and "Cards Left" texts are written only inside `nextCardPressed` and the reset dialog. A freshly opened screen shows whatever the layout holds for those views until the first card is drawn. After a recreation the counters would show layout text too. That text almost certainly does not match the deck.

The root cause is that screen updates are scattered and event-driven. `nextCardPressed` sets the image, the rule text and both counters inline. The reset dialog repeats the counter code and the hide-image, show-text code. No single place can rebuild the screen from the current game. A new instance therefore has nothing to call even if it got the old game back. So I want two things. The first is a way to hand the game to the replacement instance. The second is one method that renders the screen purely from state.

For the hand-over, the obvious candidate is `onSaveInstanceState` with a `Bundle`. That needs the deck and the card to be written as primitives or as Parcelable or Serializable objects. I only know `DeckOfCards` through `pullCard`, `getAcesLeft` and `getCardsLeft`, and `Card` through `getRank` and `getSuit`. None of these lets me rebuild a shuffled deck in its exact order. Serialising them would mean changing those classes, which is outside this screen. `Activity.onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance` passes live objects straight across a configuration-change recreation with no serialisation. It is part of `android.app.Activity`, which this class already extends, so it needs no new import or library. It does not cover process death. I accept that limit and do not claim more than configuration changes.

The state that has to cross over is the deck, the current card and the text shown in the rule view. The rule view is used only for status messages, and today those exist only as literal `setText` calls. After a recreation I cannot tell whether the screen was showing "Deck is Empty" or "New Deck Set. Draw a Card." unless I keep that string. So I add a `status` field. It holds the message shown in place of a card, or null while a card image is up. The three values travel together in a small private static nested holder. It is static so it does not pin the old activity and its views in memory.

The rendering method follows from those fields. If `status` is non-null, it hides the card image, puts `status` into `textRule` and makes that view visible. Otherwise, if `c` is non-null, it builds the drawable name from rank and suit exactly as today, lowercased with `Locale.ENGLISH`, and looks it up with `getIdentifier`. It sets the image, shows it and hides the rule text. In every case it then writes both counters from `deck`. When both fields are null, only the counters are set. That is the fresh game before any draw, and the image and rule text keep their layout state, so opening the screen looks as it does now apart from the counters.

`nextCardPressed` shrinks to pulling a card, setting `status` to "Deck is Empty" when `pullCard` returned null or to null otherwise, and calling the render method. The visible result of a press is unchanged. A card shows its image with the text hidden, and an empty deck hides the image and shows the message. The counters refresh on every press, including the empty one, as the existing comment promises. I keep the locale and `getIdentifier` comments next to the lookup they describe, now inside the render method.

The reset confirmation needs one behavioural decision. Today it replaces the deck but leaves the last card in `c` and only hides its image, and a comment says so. Once state is carried across recreation, that leftover card matters. It is harmless only because `status` would take precedence, but it is still stale state. I clear `c` as part of the reset, set `status` to "New Deck Set. Draw a Card." and render. That replaces the stale comment with one that explains why the card is dropped. The screen ends in the same state as before: image hidden, the message visible, and counters read from the new deck. The order in which the views are touched differs, but nothing is drawn in between, so the player cannot tell.

`onCreate` gains the restore step after `setContentView`. It reads `getLastNonConfigurationInstance()`, and if it is not null, it copies deck, card and status into the fields. It then always renders. The existing note that `requestWindowFeature` must come before `setContentView` stays true. The restore and render come after both, and rendering needs the views to exist anyway. `setRequestedOrientation` in `onCreate` can itself cause one recreation when the screen is opened in landscape. The hand-over then simply carries the untouched fresh deck across, which is harmless.

Now an example. Suppose the player draws two cards and the device then switches to night mode. Today the new instance starts with a full deck, the image view shows its layout default and the counters show layout text. The next press pulls from the new deck as if the game had just begun. With the change, the new instance receives the same deck with two cards gone, shows the second card's image and writes a cards-left counter that is two lower than a fresh deck. The next press continues the same deck.

A second example is a reset followed by a locale change. Today the deck is fresh anyway, the rule text reverts to its layout string rather than "New Deck Set. Draw a Card.", and the counters revert to layout text. With the change, `status` still holds the reset message, so the image stays hidden and the message and the fresh counts reappear. The previous card cannot come back because `c` was cleared. The same applies after an empty draw: "Deck is Empty" is restored and the counters show zero cards left, since the deck object is the exhausted one.

Other callers are unaffected. The new-game screen still starts this activity with a plain intent. The existing tests drive `onBackPressed` and the reset confirmation, and neither the dialogs nor the public method names change. The fields `deck` and `c` keep their names and types. The only visible difference on a fresh screen is that the two counters show real numbers immediately instead of layout placeholders.

A test should pin down several things. After `setup()`, both counter texts start with "Aces Left: " and "Cards Left: " and carry the deck's values. After one `nextCardPressed` and a recreate through the Robolectric controller, the new activity probably holds the same `deck` instance and the same `c`, with the image visible. After confirming a reset and recreating, the rule text reads "New Deck Set. Draw a Card." and the image is invisible. Drawing until `pullCard` returns null and then recreating should still show "Deck is Empty". The recreate path in Robolectric probably routes through `onRetainNonConfigurationInstance`, but that still has to be checked when writing the test.

@@ -28,6 +28,25 @@
 	// setup the card
 	Card c = null;
 
+	// status message shown in place of the card, or null while a card is on screen
+	String status = null;
+
+	/**
+	 * Game in progress, handed to the new instance when the activity is recreated after a
+	 * configuration change, so the deck is not silently replaced.
+	 */
+	private static final class SavedGame {
+		final DeckOfCards deck;
+		final Card card;
+		final String status;
+
+		SavedGame(DeckOfCards deck, Card card, String status) {
+			this.deck = deck;
+			this.card = card;
+			this.status = status;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +60,23 @@
 		// requestWindowFeature above must stay before this call, because Android rejects window
 		// features once content has been set.
 		setContentView(R.layout.activity_basicgame);
+
+		// pick up the game of the instance this one replaces, if there was one
+		SavedGame saved = (SavedGame) getLastNonConfigurationInstance();
+		if (saved != null) {
+			deck = saved.deck;
+			c = saved.card;
+			status = saved.status;
+		}
+
+		// draw the screen from the current game
+		showGame();
+	}
+
+	// keep the deck, the drawn card and the status when the activity is recreated
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new SavedGame(deck, c, status);
 	}
 
 	// what happens when the back button is pressed
@@ -81,18 +117,44 @@
 		c = deck.pullCard();
 
 		// pullCard yields null once the deck runs out, and that case shows the empty message
-		// instead of a card. The drawable name is rank then suit, lowercased with Locale.ENGLISH
-		// so the device locale cannot change letters. getIdentifier gives 0 when no drawable has
-		// that name.
+		// instead of a card.
 		if (c != null) {
-
-			// set a reference to the card image
-			ImageView img = (ImageView) findViewById(R.id.imgCard);
-
-			// create string containing the name of the image
+			status = null;
+		} else {
+			status = "Deck is Empty";
+		}
+
+		// The counters refresh on every press, including an empty draw, so they always match the
+		// current deck.
+		showGame();
+	}
+
+	/**
+	 * Brings the card image, the status text and both counters in line with the current game.
+	 * Before the first draw of a fresh game only the counters are set, so the image and the
+	 * status text keep their starting layout.
+	 */
+	private void showGame() {
+
+		// set a reference to the card image and the status text
+		ImageView img = (ImageView) findViewById(R.id.imgCard);
+		TextView rule = (TextView) findViewById(R.id.textRule);
+
+		if (status != null) {
+
+			// hide image
+			img.setVisibility(View.INVISIBLE);
+
+			// show text
+			rule.setText(status);
+			rule.setVisibility(View.VISIBLE);
+		}
+
+		else if (c != null) {
+
+			// The drawable name is rank then suit, lowercased with Locale.ENGLISH so the device
+			// locale cannot change letters. getIdentifier gives 0 when no drawable has that name.
 			String imgName = "" + c.getRank() + c.getSuit();
-
-			// needs to be lowercase
 			imgName = imgName.toLowerCase(Locale.ENGLISH);
 
 			// we need the id of the resource (image in res)
@@ -107,27 +169,11 @@
 			img.setVisibility(View.VISIBLE);
 
 			// hide text
-			TextView t = (TextView) findViewById(R.id.textRule);
-			t.setVisibility(View.INVISIBLE);
-
-		}
-
-		else {
-
-			// hide image
-			ImageView img = (ImageView) findViewById(R.id.imgCard);
-			img.setVisibility(View.INVISIBLE);
-
-			// show text
-			TextView t = (TextView) findViewById(R.id.textRule);
-			t.setText("Deck is Empty");
-			t.setVisibility(View.VISIBLE);
+			rule.setVisibility(View.INVISIBLE);
 		}
 
 		// set the aces left text
 		TextView t = (TextView) findViewById(R.id.textAcesLeft);
-		// The counters refresh on every press, including an empty draw, so they always match the
-		// current deck.
 		t.setText("Aces Left: " + deck.getAcesLeft());
 
 		// set the cards left text
@@ -148,29 +194,14 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Replaces the whole deck, and the counters below read the fresh one. The
-						// last card stays in c, but its image is hidden.
+						// Replaces the whole deck and drops the last card, so a recreated screen
+						// cannot bring it back. The counters read the fresh deck.
 						deck = new DeckOfCards();
-
-						// update status
-						TextView t1 = (TextView) findViewById(R.id.textRule);
-						t1.setText("New Deck Set. Draw a Card.");
-
-						// set the aces left text
-						TextView t2 = (TextView) findViewById(R.id.textAcesLeft);
-						t2.setText("Aces Left: " + deck.getAcesLeft());
-
-						// set the cards left text
-						TextView t3 = (TextView) findViewById(R.id.textCardsLeft);
-						t3.setText("Cards Left: " + deck.getCardsLeft());
-
-						// hide the card image on reset
-						ImageView img = (ImageView) findViewById(R.id.imgCard);
-						img.setVisibility(View.INVISIBLE);
-
-						// set the text visible again
-						TextView t4 = (TextView) findViewById(R.id.textRule);
-						t4.setVisibility(View.VISIBLE);
+						c = null;
+						status = "New Deck Set. Draw a Card.";
+
+						// hide the card image, show the status and refresh the counters
+						showGame();
 
 					}
 				})
